The live lineup tab copes badly with a bad or failed formations response. If the request or the parsing throws on the loading thread, that thread dies without sending anything, so the tab never reaches its no-data state and stays waiting. If one entry arrives without a team, row or lane code, filling the pitch throws on the handler's thread and can take the screen down. A failed avatar load leaves the image empty.

What I want: any failure while loading ends in the same no-data state as an empty lineup. A malformed entry should skip only that player. A failed avatar should show the default picture.

Building the layout starts loadData, which fetches the formations on a new thread and then parses them. It stores the result in mListLivePlayerPosition and posts 3 or -3 to handler. Nothing in run catches anything. If getDataFromUrl throws on a network problem, or parseLivePlayerPosition throws on a truncated or malformed body, the exception ends the thread before handler.sendMessage. No message ever arrives. layout_scroll stays hidden and the loading text keeps whatever the inflated layout gave it, with no end state. The handler already has a way to say there is nothing to show: code -3. A failure should lead there too.

So I wrap the fetch and the parse in one try block. The result goes into a local list that starts as null and becomes null again if anything throws. That local is then assigned to the field. The existing null-or-empty test then turns a failure into -3 without new branching. The message is still sent after the field is written, so the existing ordering comment stays true. I thought about a separate code or text for "load failed". That would add a state the handler does not have and a user-visible string the screen does not use today. Showing the existing no-data message is the honest minimum.

The second weakness is in showPlayerPosition, and its doc comment states the requirement itself. team_id, position_x and position_y must be non-null, because equals is called on each. Server data does not promise that. Take a team A entry with position_x "D1" and position_y null. The row test passes, then position_y.equals("C") throws a NullPointerException inside handleMessage. That handler is bound to the thread that built the object. Here that is the activity, so it is probably the main thread, and the exception probably crashes the app. Even if it did not, every player after that entry would be left unplaced.

The fix is a check at the top of each iteration. It skips the entry when the entry itself is null, when team_id is null, or when position_x is null. It also skips the entry when position_x is anything but "GK" and position_y is null. The goalkeeper exception matters. A GK entry never reaches a position_y comparison, because every other row test fails on position_x first. So a keeper without a lane code works today and must keep working. A null team_a_id I leave alone. team_id.equals(null) is false, so the player goes to team B as it already does, and nothing throws. I update the doc comment to describe the skip instead of the non-null requirement.

With the new lines, the D1/null example goes to continue. tv is never looked up, and the loop goes on to the next player. A keeper with position_x "GK" and position_y null still lands in a_gkc or b_gkc. An entry with position_x "XX" and a valid lane still falls through every test, leaves tv null and is skipped as before.

For the response, take a body the parser throws on. Today the worker dies and the tab waits forever. With the change the local stays null, msg.what becomes -3, layout_scroll is set to GONE, and loading shows the fixed no-data text. A well-formed non-empty response still gives 3 and fills the pitch exactly as now.

The third spot is the avatar in popUpPlayer. The catch is empty. If loadImage throws before it has set anything, the ImageView stays blank even though R.drawable.player_picture_default is already the intended fallback. Setting that resource in the catch gives the same picture the fetcher would use. The popup still opens with name and number, so the comment only needs its "ignored" wording corrected.

Tests should pin down several things. A parser or fetch exception must still produce message -3. An entry with a null lane in a non-GK row must be skipped while the next entry is still placed. A GK entry with a null lane must still be bound. A thrown avatar load must leave the default drawable in place. Callers are unaffected. LiveActivity2 still constructs the object with a schedule and adds getLayout() to its scroll view.

@@ -110,12 +110,20 @@
 				// to the formations URL.
 				String url = VelbetixHttpClient.Url_get_match_formations
 						+ mSchedule.match_id + "," +VelbetixApp.LANGUAGE;
-				String reult = VelbetixHttpClient.getDataFromUrl(null, url);
+				List<LivePlayerPosition> result = null;
+				try {
+					String reult = VelbetixHttpClient.getDataFromUrl(null, url);
+					result = JsonPkgParser.parseLivePlayerPosition(reult);
+				} catch (Exception e) {
+					// A failed request or an unparsable response counts as no data, so the
+					// handler still receives -3 instead of this thread dying without a message
+					// and leaving the tab waiting.
+					result = null;
+				}
 				// The list is written here on the worker thread and read later by
 				// showPlayerPosition on the handler's thread; the sendMessage below comes after
 				// the write, so the handler sees the assigned list.
-				mListLivePlayerPosition = JsonPkgParser
-						.parseLivePlayerPosition(reult);
+				mListLivePlayerPosition = result;
 				Message msg = new Message();
 				// A null list and an empty list both count as no data and produce code -3.
 				if (mListLivePlayerPosition == null
@@ -138,8 +146,8 @@
 	 * The slot is chosen by team, then by the row code in position_x, then by the lane code in
 	 * position_y. The tests are independent ifs over distinct strings, so at most one slot
 	 * matches. A goalkeeper ignores position_y. An unknown code leaves tv null and that player is
-	 * skipped. team_id, position_x and position_y must be non-null, because equals is called on
-	 * each.
+	 * skipped. An entry with no team_id or position_x, or with no position_y outside the GK row,
+	 * is skipped as well, so one malformed entry does not stop the rest from being placed.
 	 */
 	private void showPlayerPosition() {
 		TextView tv = null;
@@ -149,6 +157,18 @@
 			tv = null;
 			final LivePlayerPosition playerPosition = mListLivePlayerPosition.get(i);
 
+			// An entry without a team or row code cannot be placed; skip it instead of letting
+			// equals throw on the handler's thread.
+			if (playerPosition == null || playerPosition.team_id == null
+					|| playerPosition.position_x == null) {
+				continue;
+			}
+			// Every row except the goalkeeper's also needs a lane code.
+			if (!playerPosition.position_x.equals("GK")
+					&& playerPosition.position_y == null) {
+				continue;
+			}
+
 			// A player whose team_id equals team_a_id goes to an A slot, and any other team id
 			// goes to a B slot. For example, position_x "DM" with position_y "CL" on team A
 			// selects a_dmcl.
@@ -456,12 +476,13 @@
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.stats_formation_popup_player_avatar);
 
-		// Any exception thrown while starting the avatar load is caught and ignored, so the popup
-		// still opens with the name and number.
+		// Any exception thrown while starting the avatar load is caught and the default picture
+		// is shown instead, so the popup still opens with an avatar, the name and number.
 		try {
 			mImageFetcher.loadImage(mLivePlayerPosition.personLogoUrl,
 					imageView, R.drawable.player_picture_default);
 		} catch (Exception e) {
+			imageView.setImageResource(R.drawable.player_picture_default);
 		}
 
 		// Tapping the avatar opens the player's screen with the player's id and name; the popup
